Work sent through the main-thread scheduler goes through the main looper's message queue even when the caller is already on the UI thread. A stream that already holds its value on that thread therefore delivers it one message later, which can leave a screen briefly showing stale or empty state. Offer callers an opt-in main-thread scheduler that runs undelayed work right away when it is safe to do so and queues it otherwise. Work given to one worker must still run in order and never overlap. Existing `mainThread()` callers must see no change.

`mainThread()` hands back whatever `RxAndroidPlugins.onMainThreadScheduler` makes of `mainThreadScheduler`, and the default behind that is `mainScheduler`, built from `Looper.getMainLooper()`. A looper scheduler of this kind posts every task as a message. That is right when the caller is on a background thread, but a caller already on the UI thread pays a trip through the queue for nothing. Nothing next to `mainThread()` offers the other behaviour, so a caller who wants it has to drop the scheduler switch and check the thread by hand.

I don't want to change `mainThread()` itself. `InitService` passes it to `observeOn`, and code after such a call may well rely on the delivery arriving later. Running inline changes the order of side effects, so it has to be something a caller asks for. I add `mainThreadImmediate()` beside it and extend the Javadoc of `mainThread()` to say that by default it queues even on the UI thread, so the choice between the two is clear.

The tempting version is a plain test: if `Looper.myLooper()` is the main looper, call `run.run()`, otherwise delegate. That breaks the worker contract in two ways. If a background thread has queued a task on a worker and the UI thread then schedules another on the same worker, the second overtakes the first. And if a task schedules a follow-up on its own worker, the follow-up runs nested inside it, so the two overlap. So `ImmediateWorker` keeps a count, `unfinished`, and runs inline only if that count was zero, the delay is not positive, and the thread is the main one. Everything else goes to the wrapped worker.

Take `schedule(run, 0, MILLISECONDS)` on the UI thread with a fresh worker. Through `mainThread()` the call returns first and `run` executes when the looper reaches its message. Through `mainThreadImmediate()`, `getAndIncrement` returns 0, the task runs before `schedule` returns, and the count is back at 0 afterwards. Now let that `run` schedule a second task on the same worker. At that moment the count is 2, one for the accepted task and one for it being active, so the second task is queued and starts only after the first has finished.

Counting a task twice while it runs looks redundant, but it covers disposal. A queued task that is disposed never runs, so its place in the count has to be given back at disposal, or the worker would never go inline again. A `Disposable.fromRunnable` does that once, whether the task finishes or is disposed. But a task may dispose itself midway and then schedule more work; with only the first count released, that work would run nested. The second count, held from start to end of the run, prevents it.

Delayed tasks count from the moment they are accepted. A worker with a timer pending therefore queues its undelayed work instead of running it inline. That is cautious, but it costs only the latency callers have today and it saves tracking which delays are due. Ordering holds per worker, not across workers: inline work can overtake messages that other workers or a plain `Handler` already posted. I say that in the Javadoc because it is the real price of choosing this scheduler.

An exception thrown inline would otherwise climb into whoever called `schedule`, where a queued task's failure never lands. I catch it and pass it to `RxJavaPlugins.onError`, which is probably where the looper scheduler sends its own failures. I also apply `RxJavaPlugins.onSchedule` on the inline path only, since the wrapped worker probably applies it to the tasks it receives and a second application would decorate them twice.

The queue side comes from `mainThread()`, so a hook that replaces the main scheduler still governs queued work. Inline work bypasses the replacement, and a replacement with a virtual clock does not lend that clock to the new scheduler. A test that depends on controlling time should therefore keep using `mainThread()`. I accept that limit, because routing inline work through the replacement would defeat the purpose.

Tests should pin down that an undelayed task on the UI thread finishes before `schedule` returns, and that one from a background thread is queued. They should also check that a nested task starts after its parent ends, including when the parent has disposed itself, that a disposed queued task leaves the worker able to run inline again, that a positive delay is always queued, and that a disposed worker runs nothing.

@@ -5,6 +5,11 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MainThreadSchedulers {
 
@@ -36,11 +41,77 @@
     }
 
     /**
-     * Returns a {@link Scheduler2} which executes actions on the Android UI thread.
+     * Runs a task inline on the UI thread if nothing else is outstanding, else passes it to queue.
+     */
+    private static final class ImmediateWorker extends Scheduler.Worker {
+        private final Scheduler.Worker queue;
+        // Accepted tasks, plus one more for a task while it runs, even if disposed meanwhile.
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        ImmediateWorker(Scheduler.Worker queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            if (queue.isDisposed()) return Disposable.disposed();
+
+            boolean idle = unfinished.getAndIncrement() == 0;
+            Disposable release = Disposable.fromRunnable(unfinished::decrementAndGet);
+            Runnable task = () -> {
+                unfinished.incrementAndGet();
+                try {
+                    run.run();
+                } finally {
+                    unfinished.decrementAndGet();
+                    release.dispose();
+                }
+            };
+
+            if (idle && delay <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+                try {
+                    RxJavaPlugins.onSchedule(task).run();
+                } catch (Throwable t) {
+                    RxJavaPlugins.onError(t);
+                }
+                return release;
+            }
+            return new CompositeDisposable(queue.schedule(task, delay, unit), release);
+        }
+
+        @Override
+        public void dispose() {
+            queue.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return queue.isDisposed();
+        }
+    }
+
+    /**
+     * Returns a {@link Scheduler2} which executes actions on the Android UI thread. By default
+     * they are queued on the main looper, even when scheduled from the UI thread.
      */
     public static Scheduler mainThread() {
         // The hook is applied again on every call and may return a different scheduler.
         return RxAndroidPlugins.onMainThreadScheduler(mainThreadScheduler);
+    }
+
+    /**
+     * Like {@link #mainThread()}, but undelayed actions scheduled from the UI thread run at once
+     * if their worker has nothing outstanding. Order is kept per worker only: such actions may
+     * overtake messages already queued by others.
+     */
+    public static Scheduler mainThreadImmediate() {
+        final Scheduler queue = mainThread();
+        return new Scheduler() {
+            @Override
+            public Worker createWorker() {
+                return new ImmediateWorker(queue.createWorker());
+            }
+        };
     }
 
     /**
